On the login screen, submitting the password once can start the login twice. Pressing Enter on a hardware keyboard triggers it for both the press and the release, and tapping the enter button right after the keyboard action adds another attempt. One submission should send the credentials only once, since a duplicate attempt may count against the user or restart the follow-up steps.

The password field's editor action listener accepts any event whose keyCode is KEYCODE_ENTER, or an actionId of IME_ACTION_DONE, and posts onConfirmed with a 150 ms delay. It never looks at event.action. For a hardware Enter, Android's TextView calls the listener on key down and, because the listener returned true, calls it again on key up. Both calls pass the condition, so two delayed runs of onConfirmed are queued. Holding the key can queue more through auto-repeat.

There is a second route to the same result. The comment on onConfirmed says that it serves both the enter button and the keyboard action. The posted lambda is anonymous, so nothing can withdraw it when the button is tapped during the delay. If the key goes down at 0 ms and up at 90 ms, onConfirmed runs at about 150 ms and again at about 240 ms. If Done arrives at 0 ms and the button is tapped at 100 ms, it runs at 100 ms and again at 150 ms. Each run can reach doLogin with the same credentials.

I treat the two triggers separately. For Enter, only an ACTION_DOWN event with repeatCount equal to 0 schedules the login, but every Enter event still returns true, so the release and the repeats stay consumed as they are today. IME_ACTION_DONE usually comes with a null event, so it keeps its own branch and needs no key check. The delayed call becomes a single Runnable held by the activity. Scheduling removes any pending instance first, and onConfirmed removes it too, so a direct tap replaces the waiting call. In the two examples above, the new code runs onConfirmed once, at about 150 ms and at 100 ms respectively.

Removing the pending Runnable would not be enough without the action check: if the key is released 200 ms after the press, the first run has already happened and the release would schedule another. Ignoring taps for some period after a login would also be wrong, because a user who corrects a wrong password must be able to submit again at once. The chosen approach holds no lasting state, so a later, deliberate submission works as before. The 150 ms delay also stays. The handler comes from outside these lines and is probably an ordinary android.os.Handler, which is worth confirming because removeCallbacks is now needed as well as postDelayed.

A test should send Enter down and up with a gap longer than 150 ms and expect one presenter.login call, then do the same with a few repeated down events. It should also send IME_ACTION_DONE with a null event and expect one login after the delay, and tap the enter button within that delay and still expect only one. Finally, an unrelated action must still return false and schedule nothing.

@@ -182,10 +182,17 @@
         }
 
         findViewById<EditText>(R.id.password).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Login runs 150 ms later on the handler, not inside the listener; returning true
-                // consumes the action.
-                handler.postDelayed({ onConfirmed() }, 150)
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives here for the press, its auto-repeats and the release.
+                // Only the first press submits; the other events are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    postConfirm()
+                }
+                return@OnEditorActionListener true
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                postConfirm()
                 return@OnEditorActionListener true
             }
 
@@ -202,10 +209,26 @@
     }
 
     /**
-     * This is the single entry point for both the enter button and the keyboard action; it hides
-     * the keyboard first, then gates the login on the root check.
+     * Kept as one instance so that a pending keyboard submission can be found and removed.
+     */
+    private val confirmRunnable = Runnable { onConfirmed() }
+
+    /**
+     * Login runs 150 ms later on the handler, not inside the editor action listener. At most one
+     * such call is pending at a time.
+     */
+    private fun postConfirm() {
+        handler.removeCallbacks(confirmRunnable)
+        handler.postDelayed(confirmRunnable, 150)
+    }
+
+    /**
+     * This is the single entry point for both the enter button and the keyboard action; it drops
+     * a keyboard submission that is still pending, hides the keyboard, then gates the login on
+     * the root check.
      */
     internal fun onConfirmed() {
+        handler.removeCallbacks(confirmRunnable)
         hideKeyboard(this)
         doRootCheck {
             doLogin()
